Long single moves of the non-wrapping wheel go wrong. A move that would pass the first or last value springs back to the current value, so a quick flick near an end does nothing. A move of many rows inside the range can leave rows blank and the selected value unchanged. The change listener can also be called while part of the wheel has not moved yet.

A long move should stop at the end value, any move should leave the rows filled, and the listener should hear of a change once the whole wheel has moved.

The trouble is all in computeYPos, and apart from the early listener call, which any dy that changes the value can cause, it shows mainly when dy is large compared with mSpacing. Small drags stay inside the assumptions of the present code: the current slot stays near the centre, a slot leaves the view by less than one full turn, and the value changes one row at a time. A fast flick probably delivers bigger deltas, depending on how the base class turns its scrolling into calls, and then three separate assumptions break.

The first is the limit. When the current slot would go past the position where the first or last value is centred, dy is replaced by the distance from that slot back to mHeight / 2. Take mHeight 400, mSpacing 50, ten values and mCurrNumIndex 2 with its slot at 200. A dy of 120 asks for 320, which is above the limit of 300, so dy becomes 0 and nothing moves. The user pushed towards the first value and gets no response. What I want is to shorten the move to 100, so that the slot ends at 300 and index 0 sits at 200.

The limit also leans on mCurrNumIndex, which is not always the index the current slot holds. A slot that jumps to the other end has its mmIndex shifted, while mCurrNumIndex changes only when some slot lands within mSpacing / 4 of the centre. With twenty values, mRowNumber 5, mStartYPos 50 and mEndYPos 350, a dy of -330 from the same start takes the slot to -130 and then to 220, now holding index 9. It is 20 away from the centre and the window is 12, so mCurrNumIndex stays 2. A following dy of 100 then asks for 320 against a limit still worked out for index 2, and it is wrongly turned into -20.

So I take the limits from the slot itself. Its mmPos minus mmIndex times mSpacing is the place where index 0 sits, or would sit if the wheel were drawn without end, and the last value is mNumberArray.length - 1 rows further. In the case above that gives -230 for the first value and 720 for the last, so dy may run from -520 to 430 and the 100 passes untouched. Clamping with Math.min and Math.max against those two distances gives exact stops at both ends. Keeping the old comparison and only replacing the snap with a clamp would be smaller, but it would then stop at the wrong place whenever the two indices disagree.

The second assumption is that one jump brings a slot back into view. Each slot is moved by mRowNumber + 2 rows at most once in each direction. With the same twenty values and index 2 centred, a dy of -800 should centre index 18. The slot holding index 4 starts at 300, goes to -500, and one jump of 350 leaves it at -150, still outside. No slot reaches the centre, so the value stays as it was and the wheel has nothing to show there. Repeating the jump brings that slot to 200 with index 18, which is the right answer. This matters more once the ends clamp, because a long move towards an end now really travels instead of being dropped.

I turn the two conditions into loops and leave their bodies alone, so position and index keep shifting together. The one hazard is a spacing of zero, which is probably possible before the view has a size: a jump would then change nothing and the loop would never finish. Requiring mSpacing to be above zero closes that. Working out the number of jumps by division would also do, but it needs the same guard and careful rounding at both boundaries for no visible gain.

The third assumption is that a value can be chosen and announced while the slots are still being shifted. At present the listener is called inside the loop, so slots with a higher array index have not received dy yet. If a listener sets the picker's value and that lays the slots out afresh, the rest of the loop would probably shift the new layout by the old delta. I therefore finish moving every slot first, then look for the centred one, and only then compare oldNumber with mCurrentNumber.

The rules for choosing stay put. The window is still mSpacing / 4, only an index inside mNumberArray is accepted, and the listener still comes before the sound. A long move still reports one change from the old value to the new one, not every value it passes. A move that stops between two values still leaves the selection alone until a later move centres something.

Tests should pin both ends: a dy of 120 in the first example selects index 0 with one callback, and an equally excessive move the other way selects the last index. At an end, a further push in the same direction should move nothing and stay silent. The -800 case should select index 18 with every slot back within reach of the view, and the -330 case followed by 100 should move by the full 100. A listener that records slot positions should find them all already shifted. A call with zero spacing should simply return.

For ordinary small drags the new arithmetic gives the same limits as before, because the slot's index and mCurrNumIndex then agree. The top comment on the class describes computeYPos as a plain shift followed by a selection, so I bring it in line with the stop at the ends and the repeated jumps.

@@ -1,9 +1,9 @@
 /*
  * A number picker wheel whose values stop at both ends of mNumberArray instead of wrapping around.
  * Each slot in mTextYAxisArray pairs an index into mNumberArray with a y position.
- * initTextYAxisArray lays the slots out around the current index. computeYPos shifts them by a
- * scroll delta, moves slots that leave the view to the other end, and selects the value sitting at
- * the middle.
+ * initTextYAxisArray lays the slots out around the current index. computeYPos cuts a scroll delta
+ * short at the first or last value, shifts all slots by it, moves slots that leave the view to the
+ * other end as often as needed, and then selects the value sitting at the middle.
  */
 package com.ss.android.ugc.aweme.common.widget.datepicker;
 
@@ -34,18 +34,21 @@
 
     @Override
     protected void computeYPos(int dy) {
-        // The current slot may travel only until the first or last value reaches mHeight / 2. For
-        // example, with mHeight 400, mSpacing 50 and mCurrNumIndex 2, it may reach 300, where
-        // index 0 is centred.
-        if (mTextYAxisArray[mCurrTextYAxisIndex].mmPos + dy > mHeight / 2 + mCurrNumIndex * mSpacing ||
-                mTextYAxisArray[mCurrTextYAxisIndex].mmPos + dy < mHeight / 2 - (mNumberArray.length - 1 - mCurrNumIndex) * mSpacing) {
-            // An out-of-range move does not stop at the limit; it snaps the current slot back to
-            // the centre.
-            dy = mHeight / 2 - mTextYAxisArray[mCurrTextYAxisIndex].mmPos;
-        }
+        // The slot's own index tells where the first and last values sit, even when the slot has
+        // jumped to the other end since mCurrNumIndex was last set.
+        NumberHolder curr = mTextYAxisArray[mCurrTextYAxisIndex];
+        int firstPos = curr.mmPos - curr.mmIndex * mSpacing;
+        int lastPos = firstPos + (mNumberArray.length - 1) * mSpacing;
+        // The wheel may travel only until the first or last value reaches mHeight / 2; a longer
+        // move stops there. For example, with mHeight 400, mSpacing 50 and index 2 centred, dy is
+        // at most 100, where index 0 is centred.
+        dy = Math.min(dy, mHeight / 2 - firstPos);
+        dy = Math.max(dy, mHeight / 2 - lastPos);
         for (int i = 0; i < mTextYAxisArray.length; i++) {
             mTextYAxisArray[i].mmPos += dy;
-            if (mTextYAxisArray[i].mmPos >= mEndYPos + mSpacing) {
+            // A long move may need several jumps. With no spacing a jump would not move the slot,
+            // so the loops must not start.
+            while (mSpacing > 0 && mTextYAxisArray[i].mmPos >= mEndYPos + mSpacing) {
                 //mmPos已经超出下界了，需要跳到最上界了。跳转距离取决于可见范围内数字的个数
                 mTextYAxisArray[i].mmPos -= (mRowNumber + 2) * mSpacing;
                 // The index shifts by the same slot count as the position, so the moved slot holds
@@ -53,15 +56,18 @@
                 mTextYAxisArray[i].mmIndex -= mRowNumber + 2;
             }
 
-            if (mTextYAxisArray[i].mmPos <= mStartYPos - mSpacing) {
+            while (mSpacing > 0 && mTextYAxisArray[i].mmPos <= mStartYPos - mSpacing) {
                 //mmPos已经超出上界了，需要跳到下界了
                 mTextYAxisArray[i].mmPos += (mRowNumber + 2) * mSpacing;
                 mTextYAxisArray[i].mmIndex += mRowNumber + 2;
             }
+        }
 
+        // The value is chosen only after every slot has reached its new place.
+        int oldNumber = mCurrentNumber;
+        for (int i = 0; i < mTextYAxisArray.length; i++) {
             //判断当前值是否发生了变化
             if (Math.abs(mTextYAxisArray[i].mmPos - mHeight / 2) < mSpacing / 4) {
-                int oldNumber = mCurrentNumber;
                 // Only an in-range index becomes current, so the value never wraps past either
                 // end.
                 if (mTextYAxisArray[i].mmIndex >= 0 && mTextYAxisArray[i].mmIndex < mNumberArray.length) {
@@ -69,15 +75,17 @@
                     mCurrNumIndex = mTextYAxisArray[i].mmIndex;
                     mCurrentNumber = mNumberArray[mCurrNumIndex];
                 }
-                // The listener and the sound fire only when the value actually changes.
-                if (oldNumber != mCurrentNumber) {
-                    if (mOnValueChangeListener != null) {
-                        mOnValueChangeListener.onValueChange(NonRecurrNumberPicker.this, oldNumber, mCurrentNumber);
-                    }
-                    if (mSound != null && mSoundEffectEnable) {
-                        mSound.playSoundEffect();
-                    }
-                }
+            }
+        }
+
+        // The listener and the sound fire only when the value actually changes, and at most once
+        // per move.
+        if (oldNumber != mCurrentNumber) {
+            if (mOnValueChangeListener != null) {
+                mOnValueChangeListener.onValueChange(NonRecurrNumberPicker.this, oldNumber, mCurrentNumber);
+            }
+            if (mSound != null && mSoundEffectEnable) {
+                mSound.playSoundEffect();
             }
         }
     }
